The suggestions tab loses track of itself when its view or the whole fragment is rebuilt. A load that begins or ends while no view exists leaves no trace, so the next view's spinner and show-more footer need not match what is happening. A gender picked in the header is also forgotten when the fragment is recreated from saved state, and the default list comes back.

A rebuilt tab should show the real loading state and keep the chosen gender in both header and list. A network error should clear both loading indicators, so no rebuilt view brings back a dead one.

The fragment starts its work before it has anything to draw on. onCreate builds the PymkAdapter and calls loadData straight away, and the comment there already admits that the callbacks can arrive while the views are unbound. The answer so far is a null check in each callback that touches a view. That prevents a crash, but the event itself is thrown away, and nothing catches up with it later.

Take onRefreshBegin. With pymkLoading null the whole body is skipped, so the fact that a refresh is running is recorded nowhere. When onCreateView later binds a fresh spinner, it sets the adapter and returns without saying anything about the load. The spinner then has whatever visibility the layout gives it, which is right only by luck. onRefreshEnd has the mirror-image gap: if the load finishes after onDestroyView has unbound the views, a spinner in the next view is never told to go away.

The footer has the same hole. onShowMoreBegin and onShowMoreEnd call showFooter only when listView is bound, so a show-more load that crosses a view rebuild leaves the new footer in whatever state addShowMoreFooter sets up.

The second loss is one level up. headerValue survives a view rebuild because it is a field, and the comment in initHeader relies on exactly that. It does not survive the fragment instance, though. A new instance starts with headerValue null, initHeader falls back to the opposite of the user's gender, and onCreate loads that same gender without looking at savedInstanceState, which it receives and passes to super.

I see these as one problem: the truth about the tab lives in the views or in one instance, and a rebuild loses it. So I want the state held in fields that the callbacks always update, with the views as a mere reflection of those fields. Two booleans are enough, refreshing and showingMore, plus two small methods that push them into the spinner and the footer when those are bound. onCreateView calls both methods after setAdapter, so footer visibility is applied only once the list is fully put together.

I could instead move the first loadData call into onCreateView, so that the views exist before any callback. That helps only the first view: a load still outlives a destroyed view, and every rebuild would fetch again. I could also ask the adapter whether it is loading, but I know of no such query on it, and the BindableList callbacks already carry all that is needed here. Recording what they say keeps the work in this class.

Concretely, suppose onRefreshBegin arrives before the first view. At present pymkLoading is null, nothing happens, and the new spinner keeps its layout visibility while the load runs. With the fields, refreshing becomes true, and onCreateView sets the spinner to VISIBLE. If onRefreshEnd then arrives after the view is destroyed, the present code again does nothing; with the fields, refreshing becomes false and the next view starts with the spinner GONE.

For the gender, suppose the user's default list is FEMALE and they have picked MALE. If the fragment is recreated from saved state, the present onCreate loads FEMALE and the header marks the female button. With the choice saved as a boolean, the bundle holds true, headerValue comes back as MALE before the load starts, and both the list and the male button follow from that one value. Without the saved key, the default is still the opposite of the user's gender, as now.

I store a boolean rather than the Gender itself so that nothing depends on how that type can be written to a bundle. The header already treats anything other than MALE as female, so a boolean carries the whole choice. If headerValue is null I write nothing, because saving false would turn an absent value into an explicit FEMALE. Setting headerValue in onCreate also makes the null check in initHeader pointless, so it goes, and the header and the first load can no longer work out the default separately.

Remembering the state has one danger. Today a stale spinner at least disappears with its view; once it is remembered, a load that never reports its end would bring it back on every rebuild. onNetworkError currently just returns. The adapter probably reports an end after an error as well, but that still has to be checked, and I do not want the fields to depend on it. So onNetworkError clears both booleans and updates both views. If an end callback follows, it sets a false field to false again. The visible change is that the indicators go as soon as the error arrives.

The interplay between the two indicators stays as it is. onRefreshBegin hides the footer today because the spinner replaces it, so it now also resets showingMore; otherwise a rebuild in the middle of a refresh could bring the footer back. onRefreshEnd touches only the spinner now, and I keep it that way. Both show-more callbacks go on calling notifyDataSetChanged whether or not a view is bound.

I choose plain booleans over a count of running loads. A count would cope with two overlapping refreshes, where the first end hides the spinner early, but it would stick above zero if the adapter ever dropped a load silently. The present code also hides the spinner on the first end, so this is no step back. What I do rely on is that loadData announces every refresh through onRefreshBegin, the first one included, and that should be confirmed in the adapter.

Callers are unaffected. The pager adapter creates the tab with PymkFragment.newInstance(true), and the injection module refers only to the class; neither the factory methods nor the callback signatures change. The comments that say the null checks live in the callbacks, or that onCreate always loads the opposite gender, do have to be corrected, since they would otherwise mislead.

Tests should drive the callbacks around the view lifecycle: begin before onCreateView gives a visible spinner, end after onDestroyView gives a hidden one in the next view, and a show-more load that spans a rebuild shows the footer again. An error during either load should leave both indicators off, also after a rebuild. For the gender, a round trip through onSaveInstanceState with MALE and with FEMALE should load that gender and select its button, and an empty bundle should give the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested profiles, filtered by gender, inside a tab container. onCreate injects
- * userManager and starts PymkAdapter loading for the gender opposite the user's. onCreateView
- * binds the views, adds a header with male/female toggles and a random-profile button, and sets
- * the adapter. The adapter reports progress through the BindableList callbacks, which drive the
- * spinner and the list footer.
+ * userManager and starts PymkAdapter loading for the gender saved by an earlier instance, or else
+ * for the gender opposite the user's. onCreateView binds the views, adds a header with male/female
+ * toggles and a random-profile button, and sets the adapter. The adapter reports progress through
+ * the BindableList callbacks, which drive the spinner and the list footer. The callbacks also
+ * arrive while there is no view, so the progress is kept in fields and shown by the next view.
  */
 package com.cyraro.cyraro.ui.main.pymk;
 
@@ -42,6 +43,12 @@
    */
   private static final int RANDOM_PROFILE_RESULT = 6713;
 
+  /**
+   * Saved-state key of a boolean that is true when the male list was chosen and false when the
+   * female list was.
+   */
+  private static final String STATE_MALE_CHOSEN = "pymkMaleChosen";
+
   @Inject
   UserManager userManager;
 
@@ -51,6 +58,17 @@
   private Gender headerValue;
   private PymkAdapter adapter;
   private Unbinder unbinder;
+
+  /**
+   * Whether a refresh has begun and not yet ended, even if no view exists to show it.
+   */
+  private boolean refreshing;
+
+  /**
+   * Whether a show-more load has begun and not yet ended, even if no view exists to show it. A
+   * refresh that begins resets it, since the spinner then replaces the footer.
+   */
+  private boolean showingMore;
 
   private Button maleButton, femaleButton;
 
@@ -72,10 +90,23 @@
     CMApp app = CMApp.get(getActivity().getApplicationContext());
     app.inject(this);
     // The adapter is created and starts loading before any view exists. Its callbacks can
-    // therefore arrive while the views are unbound, which is why they check the views for null.
+    // therefore arrive while the views are unbound, so they record the state of the load in fields
+    // and onCreateView shows that state.
     adapter = new PymkAdapter(getActivity(), this);
-    Gender oppositeGender = userManager.getUser().gender.getOppositeGender();
-    adapter.loadData(oppositeGender);
+    // The header reads headerValue too, so its selected button matches the list loaded here.
+    headerValue = getInitialHeaderValue(savedInstanceState);
+    adapter.loadData(headerValue);
+  }
+
+  /**
+   * Returns the gender that was chosen when savedInstanceState was written, or the opposite of the
+   * user's gender when no choice was saved.
+   */
+  private Gender getInitialHeaderValue(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_CHOSEN)) {
+      return savedInstanceState.getBoolean(STATE_MALE_CHOSEN) ? Gender.MALE : Gender.FEMALE;
+    }
+    return userManager.getUser().gender.getOppositeGender();
   }
 
   @Override
@@ -102,6 +133,11 @@
     listView.addShowMoreFooter();
 
     listView.setAdapter(adapter);
+
+    // A load may have begun or ended while there was no view to show it, so the new spinner and
+    // footer are brought in line with what the callbacks recorded.
+    showRefreshState();
+    showFooterState();
     return rootView;
   }
 
@@ -109,26 +145,32 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Unbinding sets pymkLoading and listView to null, and the adapter callbacks below use that to
-    // detect missing views.
+    // Unbinding sets pymkLoading and listView to null, and showRefreshState and showFooterState use
+    // that to detect missing views. refreshing and showingMore are left alone, because a running
+    // load goes on without the view.
     if (unbinder != null) {
       unbinder.unbind();
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a value nothing is saved, so that the next instance works out the default itself.
+    if (headerValue != null) {
+      outState.putBoolean(STATE_MALE_CHOSEN, headerValue == Gender.MALE);
+    }
+  }
+
   private void initHeader() {
-    // headerValue outlives the view, so a rebuilt header keeps the last chosen gender; only on the
-    // first call does it default to the opposite of the user's gender.
-    if (headerValue == null) {
-      headerValue = userManager.getUser().gender.getOppositeGender();
-    }
-
     // The buttons sit in the header, which belongs to the list, so they are found through
     // listView.
     maleButton = listView.findViewById(R.id.maleButton);
     femaleButton = listView.findViewById(R.id.femaleButton);
 
-    // Any value other than MALE selects the female button.
+    // onCreate sets headerValue and it outlives the view, so a rebuilt header keeps the last chosen
+    // gender. Any value other than MALE selects the female button.
     if (headerValue == Gender.MALE) {
       setSelectedStyle(maleButton);
       setUnselectedStyle(femaleButton);
@@ -199,41 +241,61 @@
 
   @Override
   public void onRefreshBegin() {
-    // Only pymkLoading is checked before listView is also used; the binding sets and clears the
-    // two together.
+    refreshing = true;
+    // The spinner replaces the show-more footer during a refresh.
+    showingMore = false;
+    showRefreshState();
+    showFooterState();
+  }
+
+  @Override
+  public void onRefreshEnd() {
+    refreshing = false;
+    showRefreshState();
+  }
+
+  @Override
+  public void onShowMoreBegin() {
+    showingMore = true;
+    showFooterState();
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onShowMoreEnd() {
+    showingMore = false;
+    showFooterState();
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onNetworkError() {
+    // A failed load is over, so it must not leave an indicator that every later view would show
+    // again. An end callback that still follows finds its field already cleared.
+    refreshing = false;
+    showingMore = false;
+    showRefreshState();
+    showFooterState();
+  }
+
+  /**
+   * Shows the spinner while a refresh is running and hides it otherwise. Without a view it does
+   * nothing; onCreateView calls it again once there is one.
+   */
+  private void showRefreshState() {
     if (pymkLoading != null) {
-      pymkLoading.setVisibility(View.VISIBLE);
-      // The spinner replaces the show-more footer during a refresh.
-      listView.showFooter(false);
-    }
-  }
-
-  @Override
-  public void onRefreshEnd() {
-    if (pymkLoading != null) {
-      pymkLoading.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public void onShowMoreBegin() {
+      pymkLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the footer while a show-more load is running and hides it otherwise. Without a view it
+   * does nothing; onCreateView calls it again once there is one.
+   */
+  private void showFooterState() {
     if (listView != null) {
-      listView.showFooter(true);
-    }
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void onShowMoreEnd() {
-    if (listView != null) {
-      listView.showFooter(false);
-    }
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void onNetworkError() {
-    return;
+      listView.showFooter(showingMore);
+    }
   }
 
   @Override
